Picking an element on the four-leaf clover grimoire screen only works when the clover grimoire is in the main hand. If the player holds it in the off hand, the press does nothing: the grimoire is not swapped and the screen stays open. The choice should also work from the off hand. The main hand should still win when both hands hold a clover grimoire.

Today `handleButtonAction` maps the button index to a grimoire and then checks only `entity.getMainHandItem()`. It returns early unless that item is the four-leaf clover grimoire. On success it puts a fresh one-item stack into `InteractionHand.MAIN_HAND` and closes the container. A clover grimoire in the off hand never passes that check. The screen can probably be opened by using the item from either hand, so an off-hand player reaches the screen but every button is dead. The early return also skips `closeContainer`, so the screen does not close either.

The fix is to first work out which hand holds the clover grimoire, then replace the item in that hand. I will put the lookup in a small private helper that tries `MAIN_HAND` and then `OFF_HAND`, and returns null if neither holds it. The existing null check on the grimoire stays separate. `setItemInHand` already takes any `InteractionHand`, so the swap only needs the found hand instead of the hard-coded main hand. I considered trusting the packet to say which hand to use. That would change the four-int wire layout that both sides register under version "1", and the server can find the hand on its own anyway. The unused x, y and z fields stay as they are.

The order matters when both hands hold a clover grimoire. The main hand is tried first, so only that one is turned into the chosen element and the off-hand clover stays. This matches today's behaviour for the main hand. The method runs on both sides: the screen sends the packet and also calls `handleButtonAction` on the client. Both sides run the same lookup on the same inventory, so the client's prediction picks the same hand as the server. Once one side has swapped, that hand no longer holds the clover, so a repeated call is still harmless unless the other hand also holds a clover, which it would then swap. Invalid button ids still return before any inventory check.

Two comments need updating. The class Javadoc says the chosen grimoire replaces the clover "in the main hand", and the handler comment should say which hand wins. A test should cover three cases. A clover grimoire in the off hand only is replaced and the container closes. With clovers in both hands, only the main hand changes. With a clover in neither hand, nothing changes and the container stays open.

Two examples. Say the main hand holds a sword, the off hand holds the clover grimoire, and the player presses button 2. Today the method returns at the main-hand check, so the sword and the clover stay and the screen stays open. With the change the off hand becomes a single water grimoire, the sword is untouched and the screen closes. If both hands hold a clover grimoire and the player presses button 0, the main hand becomes a fire grimoire and the off hand keeps its clover, both today and after the change.

@@ -22,7 +22,8 @@
 
 /**
  * A press on the four-leaf clover grimoire screen: buttons 0 to 5 choose the fire, steel, water, plant, cotton or stone
- * grimoire, which replaces the clover grimoire in the main hand; the screen then closes.
+ * grimoire, which replaces the clover grimoire in the hand holding it (the main hand if both do); the screen then
+ * closes.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FourLeafCloverGrimoireGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -67,12 +68,28 @@
 			case 5 -> OtakuWorldModItems.STONE_GRIMOIRE;
 			default -> null;
 		};
+		if (grimoire == null)
+			return;
 		// Only the clover grimoire itself is replaced, so the client's own call after the server's does nothing.
-		if (grimoire == null || entity.getMainHandItem().getItem() != OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE.get())
+		// The main hand is tried before the off hand, so with a clover grimoire in both only the main one changes.
+		InteractionHand hand = findCloverGrimoireHand(entity);
+		if (hand == null)
 			return;
 		// A new one-item stack replaces the clover grimoire outright, so none of the old stack's
 		// count or data carries over.
-		entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(grimoire.get()));
+		entity.setItemInHand(hand, new ItemStack(grimoire.get()));
 		entity.closeContainer();
 	}
+
+	/**
+	 * Returns the hand holding the four-leaf clover grimoire, trying the main hand before the off hand, or null if
+	 * neither holds it.
+	 */
+	private static InteractionHand findCloverGrimoireHand(Player entity) {
+		for (InteractionHand hand : new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+			if (entity.getItemInHand(hand).getItem() == OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE.get())
+				return hand;
+		}
+		return null;
+	}
 }
